Rows in the system notice list can show or report something that does not belong to them. When a notice's tishi value is neither "true" nor "false", its small marker view keeps whatever state the reused row last had, so the same notice can look different after scrolling. A tap reports the position the row had when it was bound, which may be wrong once the list has changed, and it crashes if no click callback is set. The marker should depend only on the notice, and a tap should report the row's current position or do nothing.

Each row gets its marker state from getTishi while it is being bound. The present code has two branches: "true" makes viewRead visible and "false" makes it gone. There is no third branch, so null, an empty string or "True" touches nothing. In a RecyclerView that means the view keeps the state left by the notice that used the row before.

Take two notices sharing one recycled row. The first has tishi "false", so viewRead goes to GONE. The second has tishi null, and under the present lines its marker stays GONE. Had the first been "true", the same second notice would show the marker. The outcome depends on scroll order, which is nothing the user or the data controls.

The missing branch needs a definite value, and the tempting choice is to treat everything unknown as "false" and hide the marker. I don't want that, because a freshly inflated row with an unknown tishi today shows whatever the layout declares, and hiding would silently change that case. Accepting "True" or other spellings would be a guess about the data too. Instead I have the holder remember the visibility viewRead has straight after inflation, and the final else puts that back. In the example above, the null notice then gets the layout's visibility whichever notice came first, and the two exact strings behave as they do now.

The remembered value has to be read in the MyViewHolder constructor, right after findViewById, because that is the one moment when no bind can have altered the view. Reading it during a bind would pick up the very leftover I am trying to get rid of. A plain int in the holder, readVisibility, is enough, and it also copes with a layout that declares INVISIBLE.

The tap has a similar fault in time. The click listener is created in onBindViewHolder and captures the position parameter. RecyclerView does not rebind every row when items are inserted or removed above it; it only shifts the holders. If the row bound at 3 moves to 2 because row 0 is removed with notifyItemRemoved, a tap still passes 3 to onItemClick. That opens the wrong notice, or points past the end when the row was the last one.

The holder already knows its current position, so I ask it at tap time through getAdapterPosition. In the example it gives 2. I use that method and not the newer getBindingAdapterPosition because the latter only exists from a later recyclerview release, and which version the build uses still has to be checked. Once the position is looked up at tap time, nothing in the listener depends on the bind, so it can be attached once in onCreateViewHolder instead of being rebuilt on each bind.

There are moments when no right answer exists. While a removed row fades out, or between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, and passing -1 on would be worse than the old number. The list can also be shortened before the adapter is told: the activity hands its own list to the adapter, and the adapter probably holds that same object. If it is cleared for a reload, a row still on screen may answer 4 while data.size() is 0. I drop the tap in both cases, since a callback that looks the notice up by index would most likely fail on it.

The third tap case is the callback itself. onitemclick is null until setOnItemClickLintener runs, and the present handler calls it without looking, so a tap before then throws a NullPointerException. A list without a callback is a reasonable read-only list, so ignoring the tap fits. I put these checks together in one private method, reportTap, so the listener stays a single call and the conditions for staying silent can be read in one place.

For existing callers the ordinary path doesn't move. SystemNoticeActivity builds the adapter and sets a callback, and on a settled list the current position equals the bound one, so it receives the same number as today. The names and signatures it uses stay as they are. What a caller can notice is a correct index after a shift and silence where there is no valid row. The comments on the class, on the callback field and above the marker branches describe the old behaviour, so they need rewording, and OnItemClick deserves a short statement of what its position means.

Tests should bind one holder to "true" and then to null, and again to "false" and then to null, and expect the inflated visibility both times; the plain "true" and "false" cases should still give VISIBLE and GONE. For taps, they should check that a row moved from 3 to 2 reports 2, that a row whose list has been emptied reports nothing, and that a tap with no callback set does not throw. The moved-row test needs a real RecyclerView with a layout pass, because a holder created on its own has no adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FengXianBean notices in rows inflated from systemnitice_item, each with a date,
- * a name, body text and a small view toggled by getTishi. A tap on a row reports its position to
- * the OnItemClick set through setOnItemClickLintener.
+ * a name, body text and a small view toggled by getTishi. A tap on a row reports the position the
+ * row has at that moment to the OnItemClick set through setOnItemClickLintener. A tap on a row that
+ * no longer stands for a notice in the list is ignored.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -23,8 +24,8 @@
     Context context;
     List<FengXianBean> data;
     /**
-     * Package-private and null until setOnItemClickLintener runs, and the row handlers read it
-     * when a row is tapped.
+     * Package-private and null until setOnItemClickLintener runs. It is read when a row is tapped,
+     * and a tap made while it is null is ignored.
      */
     OnItemClick onitemclick;
 
@@ -37,7 +38,14 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.systemnitice_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Set once per row: the position is looked up at tap time, so binding need not renew it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportTap(holder);
+            }
+        });
         return holder;
     }
 
@@ -46,21 +54,31 @@
         holder.txtTime.setText(data.get(position).getRiqi());
         holder.txtName.setText(data.get(position).getName());
         holder.txtInfo.setText(data.get(position).getContent());
-        // Only the exact strings "true" and "false" change the view: "true" shows it and "false"
-        // hides it. Any other value, null included, leaves the visibility the recycled row last
-        // had.
+        // Only the exact strings "true" and "false" are recognised: "true" shows the view and
+        // "false" hides it. Any other value, null included, puts back the visibility from the
+        // layout, so that nothing is left over from the notice the recycled row showed before.
         if ("true".equals(data.get(position).getTishi())){
             holder.viewRead.setVisibility(View.VISIBLE);
         }else if ("false".equals(data.get(position).getTishi())){
             holder.viewRead.setVisibility(View.GONE);
+        }else {
+            holder.viewRead.setVisibility(holder.readVisibility);
         }
-        // The bind-time position is captured here and passed unchanged to the callback.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onitemclick.onItemClick(position);
-            }
-        });
+    }
+
+    /**
+     * Passes the current position of a tapped row to the callback. Does nothing when the row has
+     * no position (it is being removed, or the list is waiting for a new layout), when the list
+     * has become too short for that position, or when no callback is set.
+     */
+    private void reportTap(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()){
+            return;
+        }
+        if (onitemclick != null){
+            onitemclick.onItemClick(position);
+        }
     }
 
     @Override
@@ -76,6 +94,10 @@
         TextView txtName;
         TextView txtInfo;
         View viewRead;
+        /**
+         * Visibility of viewRead as inflated, before any notice was bound to the row.
+         */
+        final int readVisibility;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,6 +105,7 @@
             txtName = (TextView) itemView.findViewById(R.id.txt_sysnotice_name_item);
             txtInfo = (TextView) itemView.findViewById(R.id.txt_sysnotice_info_item);
             viewRead = itemView.findViewById(R.id.v_sysnotice_read_item);
+            readVisibility = viewRead.getVisibility();
         }
     }
 
@@ -91,6 +114,10 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Called with the position of the tapped row at the time of the tap, which is always a
+         * valid index into the list given to the adapter.
+         */
         void onItemClick(int position);
     }
 
